Several export options can be read from the settings object but never chosen by the code that configures an export: flatten layers, writer factory, keep aspect ratio, pretty print, ignore hidden text, collapse whitespace, embed fonts, include metadata and remove scripts. They are stuck at off, or at null for the factory, so any export behaviour that depends on them is out of reach. Make all nine configurable on the settings object in the same way as the options that already are. Settings that nobody touches must keep giving the values they give today.

The settings object exists so that a caller can describe an export before it starts. For nine of its options it only does half of that job. isFlattenLayers, getWriterFactory, isKeepAspectRatio, isPrettyPrint, isIgnoreHiddenText, isCollapseWhitespace, isEmbedFonts, isIncludeMetadata and isRemoveScripts each return a field, and the class offers no counterpart that assigns it. The constructor does not assign them either, so each boolean reports Java's default of false and the factory reports null, for the whole life of the object.

This is more than an untidy API, because the values are consumed. HtmlExportContext passes isFlattenLayers to setInlineImages, isCollapseWhitespace to setIgnoreHiddenText and isEmbedFonts to setEmbedFonts, and it takes its writerFactory from getWriterFactory. The receiving side is ready for other values, but it can only ever receive false, false, false and null. Whatever the context does when one of those flags is true cannot be reached through the settings.

The cause is simply the missing write side. Other options have it: the constructor calls setFontExportMode(1) and setIgnoreErrors(false), and those go through setters that a caller can use later with another value. So the class already has a settled pattern for a configurable option, a getter paired with a setter that stores its argument, and these nine fall outside it. Completing the pairs is the direct remedy.

I consider passing the values through the constructor instead, since the constructor is where defaults are established. That suits a value that must be fixed once, but these are independent on and off choices, and eight booleans in a row in a parameter list are easy to swap by mistake. Paragraph extends this class, so a changed constructor signature also forces changes in the subclass. Setters leave the constructor's signature alone and let a caller name only the option it cares about.

I also consider offering setters only for the four values that I know HtmlExportContext reads in this way. That leaves the same awkwardness in the remaining five, where a getter promises an option that nobody can choose. For keep aspect ratio, pretty print, include metadata and remove scripts, it still has to be checked how far the export acts on them. A setter makes the option expressible; it does not by itself prove that every output path honours it. I therefore keep the comments on those four to the default and to when the value should be set, and make no promise about the resulting markup.

The names deserve care, because some options arrive in the context under a different name. Flatten layers becomes the inlineImages flag. Collapse whitespace becomes the context's ignoreHiddenText, while the settings' own ignoreHiddenText goes to inlineCss. The last pair is a trap: someone who wants the context's ignoreHiddenText to be on naturally calls setIgnoreHiddenText(true) and switches on something else. Renaming the options to match would break the getters that callers use, so I keep the names and state the mapping in the comments on the setters, where a person choosing a value will read it.

Take a caller who wants the inline images flag on. At present isFlattenLayers gives false on any settings object, so the context calls setInlineImages(false), and no call on the settings alters that. With the new method the caller writes setFlattenLayers(true), isFlattenLayers gives true, and the context receives setInlineImages(true). A caller who does nothing still gets false at both steps.

The second example covers the crossed names. After setCollapseWhitespace(true) on an otherwise fresh object, isCollapseWhitespace gives true and isIgnoreHiddenText stays false, so the context's setIgnoreHiddenText is called with true. After setIgnoreHiddenText(true) alone, isCollapseWhitespace stays false and the context's setIgnoreHiddenText is called with false. Today both getters give false whatever the caller wants, so the distinction never surfaces. Once the options can be chosen it does, and that is why the comments spell it out.

The constructor should state the eight boolean defaults explicitly. It already does so for ignore errors with setIgnoreErrors(false), even though false is what the field would hold anyway. While the other flags could not vary there was nothing to state, but once they can, a reader should find their starting values next to the rest. Assigning false to a boolean that already holds false changes no result, so a freshly built object reports exactly what it reports today. These assignments also finish before a subclass constructor body runs, so a subclass can choose its own starting values after calling super.

The writer factory is different because it is an object and not a flag. I leave it out of the constructor's assignments and say in the comment there that it is null until a caller supplies one. Its setter accepts null, which lets a caller withdraw a factory supplied earlier and return to the starting state. Rejecting null would make the starting state impossible to restore. The factory has no export mode of its own either, so I introduce no consistency rule for it, and the comment says that validate does not tie it to a mode, unlike the saving callbacks.

Timing is the edge case most likely to surprise someone. The context copies the boolean values when it takes its settings, so turning on embed fonts afterwards alters the settings object and not a context that already exists. That is how a copied option such as the font export mode behaves too, so I do not try to make these live. The comments say to set the values before the export context is created, which is the only practical rule a caller needs.

For compatibility, the getters keep their names, return types and results, so the calls in HtmlExportContext compile and receive the same values for settings that leave these options alone. I make the new methods public and final, like the getters beside them, because each only stores a value and a subclass has no reason to change that. The one thing to check is that Paragraph does not already declare a method with one of these signatures, since a final method in the parent would then clash. That is unlikely, as such a method could not reach the value the getter returns.

None of the nine depends on another, so I introduce no cross-checks between them. It is tempting to decide, for instance, that embedding fonts conflicts with some font export mode, but nothing in these getters establishes such a rule, and inventing one would reject combinations that may be perfectly sensible. Each setter stores its argument and leaves the other options as they are.

A test should pin down three things. A fresh settings object, built through a small subclass because the constructor is protected, reports false for all eight flags and null for the factory. Each setter then changes its own getter and no other, which matters most for setIgnoreHiddenText and setCollapseWhitespace because their names are so easy to cross, and setting false or null again restores the starting value. Finally, a context built from settings with collapse whitespace, embed fonts and flatten layers turned on should carry true in its ignoreHiddenText, embedFonts and inlineImages, and one built from untouched settings should carry false in all three.

@@ -78,6 +78,16 @@
         setImageExportMode(1);
         setCssExportMode(1);
         setIgnoreErrors(false);
+        // These are all off by default, and a caller turns on only the ones it needs. No writer
+        // factory is set here, so getWriterFactory returns null until a caller supplies one.
+        setFlattenLayers(false);
+        setKeepAspectRatio(false);
+        setPrettyPrint(false);
+        setIgnoreHiddenText(false);
+        setCollapseWhitespace(false);
+        setEmbedFonts(false);
+        setIncludeMetadata(false);
+        setRemoveScripts(false);
     }
 
     /**
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Off by default. Turning this on turns on the inlineImages flag of a context created from
+     * these settings afterwards; a context that already exists keeps the value it copied.
+     */
+    public final void setFlattenLayers(boolean value) {
+        flattenLayers = value;
+    }
+
+    /**
      * The context stores this value as its page title.
      */
     public final String getBaseUrl() {
@@ -175,10 +193,26 @@
         return writerFactory;
     }
 
+    /**
+     * Null by default, and passing null withdraws a factory supplied earlier. Unlike the saving
+     * callbacks, the factory is not tied to an export mode, so validate accepts it with any mode.
+     * Set it before the export context is created, because the context takes its own reference.
+     */
+    public final void setWriterFactory(ImageVisitor value) {
+        writerFactory = value;
+    }
+
     public final boolean isKeepAspectRatio() {
         return keepAspectRatio;
     }
 
+    /**
+     * Off by default. Set it before the export context is created.
+     */
+    public final void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
+    }
+
     public final int getOutlineDepth() {
         return outlineDepth;
     }
@@ -191,6 +225,13 @@
         return prettyPrint;
     }
 
+    /**
+     * Off by default. Set it before the export context is created.
+     */
+    public final void setPrettyPrint(boolean value) {
+        prettyPrint = value;
+    }
+
     public final boolean isCacheImages() {
         return cacheImages;
     }
@@ -207,14 +248,46 @@
         return ignoreHiddenText;
     }
 
+    /**
+     * Off by default. Despite the shared name, this does not reach the context's ignoreHiddenText
+     * flag: it goes to inlineCss. Use setCollapseWhitespace to turn on the context's
+     * ignoreHiddenText. Set it before the export context is created.
+     */
+    public final void setIgnoreHiddenText(boolean value) {
+        ignoreHiddenText = value;
+    }
+
+    /**
+     * The context copies this value into its ignoreHiddenText flag. Its own collapseWhitespace
+     * flag comes from isPageBreaks instead.
+     */
     public final boolean isCollapseWhitespace() {
         return collapseWhitespace;
     }
 
+    /**
+     * Off by default. Turning this on turns on the ignoreHiddenText flag of a context created
+     * from these settings afterwards.
+     */
+    public final void setCollapseWhitespace(boolean value) {
+        collapseWhitespace = value;
+    }
+
+    /**
+     * The context copies this value into its flag of the same name.
+     */
     public final boolean isEmbedFonts() {
         return embedFonts;
     }
 
+    /**
+     * Off by default. This is independent of the font export mode, and setting one leaves the
+     * other as it is. Set it before the export context is created.
+     */
+    public final void setEmbedFonts(boolean value) {
+        embedFonts = value;
+    }
+
     public final boolean isUseNativeText() {
         return useNativeText;
     }
@@ -235,6 +308,13 @@
         return includeMetadata;
     }
 
+    /**
+     * Off by default. Set it before the export context is created.
+     */
+    public final void setIncludeMetadata(boolean value) {
+        includeMetadata = value;
+    }
+
     public final int getMaxImageWidth() {
         return maxImageWidth;
     }
@@ -253,6 +333,13 @@
 
     public final boolean isRemoveScripts() {
         return removeScripts;
+    }
+
+    /**
+     * Off by default. Set it before the export context is created.
+     */
+    public final void setRemoveScripts(boolean value) {
+        removeScripts = value;
     }
 
     public final int getJpegQuality() {
